Numbers coming from the Lua tables handed to secrecy:onetimepadding are mangled on the way through. A numeric key such as 1 comes back in the callback's result table as the string key "1.0", so Lua code that reads result[1] gets nil. Numeric content and mode values are turned into text like "123456.0" before encryption, so the encrypted text is not the number the script passed. Numbers should keep their meaning. Numeric keys should come back as the same numeric keys, and whole-number values should be encrypted as plain integer text.

Today both traversal loops in onetimepadding turn every Lua number into text with Double.toString. Lua numbers reach Java as doubles, so the content key 1 becomes "1.0". A numeric content value 123456 becomes "123456.0", and a numeric mode value 65537 becomes "65537.0". String values are unaffected, because they are read with toString and only string content values go through getPassWordValue.

The key problem shows up in onSuccess. alKeyP holds those "1.0" strings, and each one is handed to pushObjectValue before setTable(-3), so the result table gets a string key "1.0". In Lua that is a different key from the number 1. A script that passes an array-style content table like {"abc", "def"} and then reads result[1] or walks it with ipairs finds nothing. The comment above the key conversion even documents the "1.0" behaviour, as if it were intended.

I want the key to keep its Lua type instead of being printed and re-parsed. pushObjectValue in LuaJava pushes a java.lang.Number as a Lua number and a String as a Lua string. So if alKeyP holds the Double itself for numeric keys and the String for string keys, onSuccess needs no change to its push logic. Setting a table entry with the number 1.0 is the same as setting key 1 in Lua. The list therefore becomes ArrayList<Object>, filled through a separate keyObject local. keyString is still used by the mode loop, where the mode keys land in alKeyM, which nothing reads afterwards, so I leave that loop's key handling alone. Keys of other types keep becoming the empty string, as now. I considered formatting numeric keys as integer text, but that still yields string keys, so it would not fix result[1].

Values are different, because encryptValue takes strings, so numbers must become text. The only question is which text. I add a small private formatter. It writes whole numbers whose magnitude is at most 2^53 (9007199254740992), where a double still holds every integer exactly, through Long.toString of the cast value. Every other number, including fractions, infinities, NaN and larger magnitudes, still goes through Double.toString exactly as before. Content values 123456 and 7 become "123456" and "7" instead of "123456.0" and "7.0", while 12.5 stays "12.5". The same formatter is used for numeric values in the mode loop, so a numeric mode of 65537 reaches encryptValue as "65537". I keep it as a method rather than inlining the checks twice. Both loops need identical formatting, and a named method makes the rule explicit.

One edge case is -0.0. rint(-0.0) equals -0.0, and the cast gives 0, so it becomes "0" rather than "-0.0". That is the sensible text for a field value. Values above 2^53 keep their current scientific notation, such as "1.0E16". Their exact integer form is not recoverable from a double anyway, so I do not pretend to print one.

The pairing of content and mode by traversal position, the empty-string fallback for tables and other types, and the escapeURIComponent step on results all stay as they are. So does getPassWordValue, which only sees string values. The numeric-key comment has to be rewritten, because it would otherwise still claim keys are stored as "1.0". Callers that only use string keys and string values see no difference.

A test should pass content {"abc"} with mode {"m"} and check that the callback's table has an entry at numeric key 1 and none at "1.0". It should pass a numeric content value 42 and check that encryptValue receives "42". It should pass 12.5 and check that "12.5" is still used. A mixed table with one string key and one numeric key should also come back with both keys in their original types.

@@ -45,26 +45,27 @@
 			Component.LUASTATE.pushNil(); // t pushnil
             
 			String keyString = "";
+			Object keyObject = "";
 			String valueString = "";
-			ArrayList<String> alKeyP = new ArrayList<String>(2);
+			ArrayList<Object> alKeyP = new ArrayList<Object>(2);
 			ArrayList<String> alValueP = new ArrayList<String>(2);
 			while (Component.LUASTATE.next(-2) != 0) {
-				keyString = "";
+				keyObject = "";
 				if (Component.LUASTATE.type(-2) == LuaState.LUA_TNUMBER.intValue()) {
-					// Get the key string
+					// Get the key
 					Double key = Component.LUASTATE.toNumber(-2);
-					// Numeric keys become Double text, so key 1 is stored as "1.0"; keys of any
-					// other type stay empty.
-					keyString = Double.toString(key.doubleValue());
+					// Numeric keys are kept as numbers, so key 1 comes back as key 1 in the
+					// result table; keys of any other type stay empty strings.
+					keyObject = key;
 				} else if (Component.LUASTATE.type(-2) == LuaState.LUA_TSTRING.intValue()) {
-					keyString = Component.LUASTATE.toString(-2);
+					keyObject = Component.LUASTATE.toString(-2);
 				}
 
 				valueString = "";
 				if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER.intValue()) {
 					// Get the value string
 					Double value = Component.LUASTATE.toNumber(-1);
-					valueString = Double.toString(value.doubleValue());
+					valueString = numberToString(value.doubleValue());
 				} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING.intValue()) {
 					valueString = Component.LUASTATE.toString(-1);
 					// Only string values are un-shifted; numbers pass through as text, and tables
@@ -74,7 +75,7 @@
 				
 				}
 				alValueP.add(valueString);
-				alKeyP.add(keyString);
+				alKeyP.add(keyObject);
 				Component.LUASTATE.pop(1); // removes value
 			}
 			// Pops the table, leaving the stack as it was before content.push().
@@ -101,7 +102,7 @@
 				if (Component.LUASTATE.type(-1) == LuaState.LUA_TNUMBER.intValue()) {
 					// Get the value string
 					Double value = Component.LUASTATE.toNumber(-1);
-					valueString = Double.toString(value.doubleValue());
+					valueString = numberToString(value.doubleValue());
 				} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TSTRING.intValue()) {
 					valueString = Component.LUASTATE.toString(-1);
 				} else if (Component.LUASTATE.type(-1) == LuaState.LUA_TTABLE.intValue()) {
@@ -162,6 +163,19 @@
 	}
 	
 	/**
+	 * Formats a Lua number as text. Whole numbers up to 2^53 in magnitude, where a double still
+	 * holds every integer exactly, are written without a fractional part, so 123 gives "123"
+	 * instead of "123.0"; all other values keep Double.toString.
+	 */
+	private String numberToString(double number){
+		if(!Double.isNaN(number) && !Double.isInfinite(number)
+				&& number == Math.rint(number) && Math.abs(number) <= 9007199254740992.0){
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
+	
+	/**
 	 * Reverses a per-character shift by LPPassword.randomNum inside each printable ASCII class,
 	 * wrapping within the class. Example with randomNum 3: 'e' (101) gives 98 'b'; 'c' (99) gives
 	 * 96, below 97, so it wraps to 122 - (96 - 96) = 122 'z'; '1' (49) gives 46, which wraps to 57
